When the blog tab finishes loading and there are no articles to show, the user gets a blank screen. Nothing says that loading has ended or that the feed came back empty, and the only way to ask for the articles again is to leave the tab and return. In that case the tab should show a short message in the app language, with Spanish for any language without its own text, and a button that loads the feed again, showing the usual spinner meanwhile. When articles do arrive, the tab should look as it does today.

BlogScreen has only two outcomes today. While isLoading is true it draws a centred CircularProgressIndicator, and in every other case it goes straight to the LazyColumn. Nothing looks at whether the articles list holds anything. The list starts as emptyList, so if loading ends without any articles the lazy column has nothing to draw and the user faces an empty area with no explanation. That looks the same as a broken screen.

The second half of the problem is that there is no way out of that state. The fetch sits in a LaunchedEffect keyed on Unit, which runs once per entry into composition and never again while the screen stays up. Someone whose connection drops for a moment has to leave the tab and come back to get another attempt, and nothing on the screen hints at that. A message alone would therefore be only half an answer, so I want the message and a retry action together.

For the retry I keep the fetch inside the LaunchedEffect and change its key from Unit to a counter, retryCount, held in a remembered MutableState like the other two values. Pressing the button sets isLoading back to true and bumps the counter, and the changed key restarts the effect. The obvious alternative is to call BlogRepository.fetchArticles directly from the click handler, but the existing call runs in the effect's coroutine, and I would have to check whether it relies on that. Going through the key leaves the question closed and keeps one single place that starts a fetch.

Take a feed that yields nothing. Once loading ends, isLoading is false and articles is an empty list. Under the present lines the else branch is taken and LazyColumn is composed with no articles. Under the new lines the articles.value.isEmpty() check catches it and BlogEmptyState is drawn. With appLanguage "en" it reads "There are no articles to show right now." above a "Try again" button. A press takes retryCount from 0 to 1 and isLoading to true, so the spinner returns and the effect runs the fetch a second time. With three articles instead, the emptiness check is false and the same LazyColumn is reached as today.

The order of the branches matters. The list is empty during the first load too, so the loading check has to stay first, otherwise the message would flash up before any answer has arrived. For the same reason the retry raises the flag itself and does not wait for someone else to do it. Two quick taps are harmless: the button disappears as soon as the screen recomposes with the flag set, and two increments before that recomposition still amount to one change of key, hence one restart.

What I cannot settle from this function is how a failed fetch ends. The flag is never cleared here; it is handed to BlogArticlesLoaded along with the list, and that is probably where it goes false. I assume a failure arrives there as an empty list, which still has to be checked. If a failure never reports back at all, the spinner stays up now and will stay up afterwards. Because failure and a truly empty feed are probably indistinguishable at this point, the wording only says that there are no articles right now and does not claim a network error.

The message and button go into a small private composable, BlogEmptyState, which takes the language code and an onRetry callback, much as BlogArticleItem takes onReadMore. It has its own texts for "en", "de" and "pt", and every other code gets Spanish, so "fr" shows "No hay artículos para mostrar en este momento." with "Reintentar". Being private, it adds nothing to what the rest of the package can call, and BlogScreen keeps its single appLanguage parameter, so callers need no change.

Several comments become false with this and have to move along. The file header speaks of a single fetch and goes from the spinner directly to the list, the short description of BlogScreen says that the feed is loaded once, and the remark above the effect explains a Unit key that no longer exists. The remark on isLoading stays correct about never being cleared here, but it should now mention that a retry raises the flag again.

A test should pin down four things: an empty result after loading shows the message and the button, the message does not appear while loading is still in progress, a press on the button brings back the spinner and triggers exactly one further fetch, and a result with articles shows the list without the message. One more case with an unlisted language code would hold the Spanish fallback in place. The fetch goes through BlogRepository directly, so such tests probably need a way to stand in for it, and the empty state is the easier part to exercise alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the blog tab and its article cards, and opens article links in a browser custom tab.
- * BlogScreen starts a single fetch when it enters composition and passes both its list state and
- * its loading flag to BlogArticlesLoaded. It shows a spinner while the flag is true, then a lazy
- * list whose rows come from BlogArticleListItem. BlogArticleItem draws one card, and its button
- * label depends on the language code.
+ * BlogScreen starts a fetch when it enters composition and again on each retry, and passes both
+ * its list state and its loading flag to BlogArticlesLoaded. It shows a spinner while the flag is
+ * true, then BlogEmptyState if there are no articles, or else a lazy list whose rows come from
+ * BlogArticleListItem. BlogArticleItem draws one card, and its button label depends on the
+ * language code, as do the texts of BlogEmptyState.
  */
 package com.raldavio.ui.screens
 
@@ -35,20 +36,32 @@
 import com.raldavio.data.BlogArticle
 import com.raldavio.data.BlogRepository
 
-/** Blog tab: loads the feed once and lists its articles. */
+/** Blog tab: loads the feed and lists its articles, or offers a retry when there are none. */
 @Composable
 fun BlogScreen(appLanguage: String) {
     val context = LocalContext.current
     // Held in a MutableState so replacing the list redraws the screen; it starts empty.
     val articles = remember { mutableStateOf(emptyList<BlogArticle>()) }
-    // Starts true and is never cleared in this function; it is handed to BlogArticlesLoaded
-    // together with the list.
+    // Starts true and goes back to true on a retry. It is never cleared in this function; it is
+    // handed to BlogArticlesLoaded together with the list.
     val isLoading = remember { mutableStateOf(true) }
-    // A Unit key runs the fetch once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) { BlogRepository.fetchArticles(BlogArticlesLoaded(articles, isLoading)) }
+    // Counts the retries. It serves only as the key that restarts the fetch below.
+    val retryCount = remember { mutableStateOf(0) }
+    // Runs the fetch once per entry into composition and once more per retry, not on every
+    // recomposition.
+    LaunchedEffect(retryCount.value) { BlogRepository.fetchArticles(BlogArticlesLoaded(articles, isLoading)) }
 
     if (isLoading.value) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    } else if (articles.value.isEmpty()) {
+        BlogEmptyState(
+            appLanguage = appLanguage,
+            onRetry = {
+                // Brings the spinner back before the new key restarts the fetch.
+                isLoading.value = true
+                retryCount.value++
+            }
+        )
     } else {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -58,6 +71,29 @@
             // Each row is built from the whole list plus its index and invoked in the lazy item
             // scope.
             items(articles.value.size) { index -> BlogArticleListItem(articles.value, appLanguage, context)(this, index) }
+        }
+    }
+}
+
+/** Takes the place of the list when there are no articles: a short message and a retry button. */
+@Composable
+private fun BlogEmptyState(appLanguage: String, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Both texts fall back to Spanish for every code without its own entry.
+            Text(
+                when (appLanguage) {
+                    "en" -> "There are no articles to show right now."
+                    "de" -> "Im Moment gibt es keine Artikel."
+                    "pt" -> "Não há artigos para mostrar no momento."
+                    else -> "No hay artículos para mostrar en este momento."
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                Text(when (appLanguage) { "en" -> "Try again"; "de" -> "Erneut versuchen"; "pt" -> "Tentar novamente"; else -> "Reintentar" })
+            }
         }
     }
 }
